The day lookups for lotto offers only work across every game. A caller can ask whether anything is stored for a day, or fetch all of that day's offers, but cannot ask either question about one particular game, although every row carries its game id. A day with an offer for one game therefore looks covered for all of them, and a caller interested in one game has to load the whole day and sort it out. Let both day lookups be narrowed to a single game, keeping the existing all-games lookups as they are.

The two day lookups, `containsOfferForDay` and `getLottoOffer`, take only a day string. Each selects on `START_TIME` alone: greater than the start of the window and less than its end. The header comment says each row also holds a game id, and that other queries select by game and event, so the data needed for a narrower day question is already stored. It simply never reaches the selection of these two methods.

That matters most for the yes-or-no question. `containsOfferForDay` returns true as soon as the cursor holds any row, and the answer does not say which game the row belongs to. Someone who wants to know whether a given game has an offer that day can be told true on the strength of a different game. For `getLottoOffer` the answer is correct but broad: the array is sized from the full day's count and holds every game's offers, leaving the caller to pick through them.

Take the day "05/03/2024" with a single stored row inside the window, belonging to game 3. Today `containsOfferForDay("05/03/2024")` gives true, and nothing can be passed to ask about game 7. With the game as a second argument, asking for game 7 adds `AND game_id = 7` to the selection, finds no row and gives false, while asking for game 3 gives true. The one-argument call still gives true, because its selection text comes out exactly as before.

For the list, suppose the same day holds offers for game 3 at 10:00 and 20:00 and for game 7 at 18:00. `getLottoOffer("05/03/2024")` returns three offers, in the order 20:00, 18:00, 10:00, since the query sorts by `START_TIME` descending. Narrowed to game 3 it should return two, 20:00 then 10:00. The array length comes from `cursor.getCount()`, so filtering inside the query sizes the array correctly without any further work.

That is a good reason to filter in the query and not in Java afterwards. Filtering the finished array would mean a second array of the right size, and it would have to cope with the slots that the existing comment says stay null when deserializing fails part way. It would also deserialize offers only to discard them. The yes-or-no method reads only a count, so it would have to start reading row contents merely to learn the game.

I also considered one method with a special game id meaning all games. Any `long` is acceptable as an id as far as this code can tell, so reserving 0 or -1 would be a guess about the data. I prefer to leave the one-argument methods public, add forms that take a `long gameId`, and let both forms feed a private method that receives an extra piece of selection text. All games passes an empty string; one game passes the result of a tiny helper, `onlyGame`, so the condition is written once for both lookups.

The appended text has to begin with a space and `AND`, because it follows directly after the millisecond value of the window's end. The whole selection is then a plain chain of conditions joined by `AND`, so there is no precedence question and no need for brackets. The window comparisons stay strict, which means an offer exactly on either bound remains uncounted in the narrowed form as well. I leave that alone: a different rule for one game than for all games would be surprising.

Failure behaviour should be the same for both forms, and sharing the body gives that. An unparseable day yields false from the check and an empty array from the list, with or without a game. The detailed comments on caught errors, cursor closing and null slots belong with the private bodies, where they apply, so I move them there and give the public methods short comments on what they answer. The formatter comment says "Both day queries", which undercounts once there are four entry points; all of them still go through the one `SimpleDateFormat`, so the warning about threads now covers all of them. The header comment should mention the single-game choice too.

Compatibility is simple. `LottoDataProvider` calls `containsOfferForDay(date)` with one argument, and that signature and its result stay. The new forms differ in argument count, so no existing call becomes ambiguous. Whether the data provider should later offer the narrower question to its own callers is a separate decision.

A test should store offers for two games on one day and one offer on the next day. It should pin that the check is true for a game present that day, false for a game stored only on the next day, and that the list for one game holds only that game's offers, newest first. It should also confirm that the one-argument forms still see both games, and that a malformed day gives false and an empty array in the narrowed forms.

@@ -1,8 +1,9 @@
 /*
  * Stores lotto events in the lotto_events table; each row holds the event id, game id, start time
  * and the whole LottoOffer serialized to text. Queries select rows by game and event, by the next
- * start after a given time, or by a calendar day given as a dd/MM/yyyy string. The day queries
- * build a window from the start to the end of that day and compare start_time against it. Writes
+ * start after a given time, or by a calendar day given as a dd/MM/yyyy string, for all games or
+ * for a single one. The day queries build a window from the start to the end of that day and
+ * compare start_time against it. Writes
  * go through upsertEvent, which updates by event id and inserts when nothing matched; sync wraps a
  * batch of these in one transaction.
  */
@@ -36,7 +37,7 @@
     private SQLiteDatabase database;
     private ObjectParser objectParser;
     /**
-     * Both day queries share this one formatter. SimpleDateFormat keeps parse state, so these
+     * All day queries share this one formatter. SimpleDateFormat keeps parse state, so these
      * methods must not run at the same time on different threads.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -55,10 +56,34 @@
     }
 
     /**
+     * Tells whether any game has an offer on the given day. A day that cannot be parsed counts as
+     * having none.
+     */
+    public boolean containsOfferForDay(String day) {
+        return hasOfferForDay(day, "");
+    }
+
+    /**
+     * Tells whether the given game has an offer on the given day. Offers of other games on that
+     * day do not count.
+     */
+    public boolean containsOfferForDay(String day, long gameId) {
+        return hasOfferForDay(day, onlyGame(gameId));
+    }
+
+    /**
+     * The condition is appended to the day window, so it has to start with AND.
+     */
+    private String onlyGame(long gameId) {
+        return " AND " + GAME_ID + " = " + gameId;
+    }
+
+    /**
      * Parse errors and query errors are caught and logged, and the method then returns false. The
-     * cursor is closed in finally, even when the count is returned from inside the try.
-     */
-    public boolean containsOfferForDay(String day) {
+     * cursor is closed in finally, even when the count is returned from inside the try. An empty
+     * gameCondition covers all games.
+     */
+    private boolean hasOfferForDay(String day, String gameCondition) {
         Cursor cursor = null;
         try {
 
@@ -79,7 +104,7 @@
             // The comparisons are strict, so a start_time equal to either window bound is not
             // counted.
             cursor = database.query(TABLE_NAME, null, START_TIME + " > " + startCal.getTimeInMillis()
-                    + " AND " + START_TIME + " < " + endCal.getTimeInMillis(), null, null, null, null);
+                    + " AND " + START_TIME + " < " + endCal.getTimeInMillis() + gameCondition, null, null, null, null);
             if (cursor == null) {
                 return false;
             } else return cursor.getCount() > 0;
@@ -120,11 +145,25 @@
     }
 
     /**
+     * Returns the offers of all games on the given day, newest first.
+     */
+    public LottoOffer[] getLottoOffer(String day) {
+        return findOffersForDay(day, "");
+    }
+
+    /**
+     * Returns only the offers of the given game on the given day, newest first.
+     */
+    public LottoOffer[] getLottoOffer(String day, long gameId) {
+        return findOffersForDay(day, onlyGame(gameId));
+    }
+
+    /**
      * Offers come back newest first because of the START_TIME DESC order. If deserializing fails
      * part way, the array keeps its size and the unfilled slots stay null. A day string that
-     * cannot be parsed leaves the empty array.
-     */
-    public LottoOffer[] getLottoOffer(String day) {
+     * cannot be parsed leaves the empty array. An empty gameCondition covers all games.
+     */
+    private LottoOffer[] findOffersForDay(String day, String gameCondition) {
         LottoOffer[] lottoOffers = new LottoOffer[0];
         try {
 
@@ -143,7 +182,7 @@
             endCal.set(Calendar.SECOND, 59);
 
             Cursor cursor = database.query(TABLE_NAME, null, START_TIME + " > " + startCal.getTimeInMillis()
-                    + " AND " + START_TIME + " < " + endCal.getTimeInMillis(), null, null, null, START_TIME + " DESC");
+                    + " AND " + START_TIME + " < " + endCal.getTimeInMillis() + gameCondition, null, null, null, START_TIME + " DESC");
             if (cursor != null) {
                 lottoOffers = new LottoOffer[cursor.getCount()];
                 try {
